The guard records rendered text per owner and key, but an owner's records can only be cleared one key at a time, by passing an unstable or null text to the call meant for remembering. An owner that is reused for other content needs all its records gone at once. Callers should be able to drop one key or everything for an owner, and learn whether anything was dropped.

The rendered map holds, for each owner, a small map from key to text. Today a record leaves it in two ways from these functions: rememberRendered gets an unstable or null text, or isRendered meets current text that does not match. Both need the exact key. Someone who wants an owner treated as fresh has to know every key ever used for it and pass null for each to a function whose name says the opposite. That is awkward for an object that is reused, since a forgotten key keeps answering as rendered.

Take an owner with "text" remembered as "Hello" and "hint" as "Name". Calling rememberRendered(owner, "text", null, false) removes the first record only, so isRendered(owner, "hint", "Name") still returns true. With the new function, forgetRendered(owner) drops both and returns true, after which the same hint check returns false. A second forgetRendered(owner) returns false because nothing is left. Passing "text" as the key removes only that one, and the hint stays.

I make the key an optional parameter rather than adding two functions, because the single-key case is exactly what rememberRendered and isRendered already do by hand: remove the key, then remove the owner's entry if its map has become empty. That sequence is written twice, in slightly different forms. If the new function owns it, both callers can delegate and the rule that no empty inner map stays behind lives in one place. It also makes the boolean honest for the whole-owner case, since a present entry always holds at least one record.

Existing results should not move. With "Hello" cached, isRendered(owner, "text", "Bye") returns false and discards the record, both before and after; a null current text does the same, and a match still returns true without touching anything. The delegating calls enter a synchronized method from another one on the same instance, which is fine because the lock is reentrant. They also run clean() a second time, which at worst finds a few more collected keys. A lookup key without a queue is enough for removal, as it already is in the code being replaced.

One limit deserves a comment: rememberRendered also marks the rendered text as processed, and forgetting does not undo that. The same text object may have been rendered for another owner, so withdrawing the mark here could get it replaced again there. Tests should pin down dropping a single key while a sibling key survives, dropping every key, the return value when the owner or key is unknown, that a different owner with the same key is unaffected, and that the text stays processed afterwards. A check that a mismatch in isRendered still clears only its own key would cover the shared path.

@@ -65,28 +65,39 @@
     @Synchronized
     fun rememberRendered(owner: Any, key: String, renderedText: CharSequence?, stable: Boolean) {
         clean()
-        val ownerKey = IdentityKey(owner)
         if (stable && renderedText != null) {
             // Only the stored key joins the queue; the rendered text is marked so it is not
             // replaced again.
             rendered.getOrPut(IdentityKey(owner, queue)) { mutableMapOf() }[key] = renderedText.toString()
             mark(renderedText)
-        } else rendered[ownerKey]?.let {
-            it.remove(key)
-            if (it.isEmpty()) rendered.remove(ownerKey)
-        }
+        } else forgetRendered(owner, key)
     }
 
     @Synchronized
     fun isRendered(owner: Any, key: String, current: CharSequence?): Boolean {
         clean()
-        val ownerKey = IdentityKey(owner)
-        val cached = rendered[ownerKey]?.get(key) ?: return false
+        val cached = rendered[IdentityKey(owner)]?.get(key) ?: return false
         // Matches by content, not identity; a mismatch or null drops the stale record.
         if (current != null && current.toString() == cached) return true
-        rendered[ownerKey]?.remove(key)
-        if (rendered[ownerKey].isNullOrEmpty()) rendered.remove(ownerKey)
+        forgetRendered(owner, key)
         return false
+    }
+
+    /**
+     * Drops the rendered record under the given key, or every record of the owner when the key is
+     * null. The rendered text itself stays marked as processed, since another owner may show the
+     * same object. Returns whether anything was dropped.
+     */
+    @Synchronized
+    fun forgetRendered(owner: Any, key: String? = null): Boolean {
+        clean()
+        val ownerKey = IdentityKey(owner)
+        if (key == null) return rendered.remove(ownerKey) != null
+        val texts = rendered[ownerKey] ?: return false
+        val dropped = texts.remove(key) != null
+        // An owner without records keeps no entry.
+        if (texts.isEmpty()) rendered.remove(ownerKey)
+        return dropped
     }
 
     fun isSuppressed(): Boolean = (depth.get() ?: 0) > 0
